When an AggregateExecutionException prints its stack trace, any exceptions suppressed onto it, for example by try-with-resources or addSuppressed, never appear. The overridden printers also write without holding the stream's lock, so a trace printed while another thread uses the same stream can be split up by foreign lines. Both printers should show suppressed exceptions and write the whole trace as one uninterrupted block.

Both printStackTrace overloads replace Throwable's standard format so that every cause is printed rather than just getCause(). Each one prints toString(), then the exception's own frames, then every entry of causes with a "Caused by[i of n]: " prefix. The standard implementation also does two other things that these versions drop. It prints every exception from getSuppressed() under a "Suppressed:" heading. It also writes the whole trace while synchronized on the target stream. Because the overrides skip the first, suppressed exceptions are lost from the output entirely. That is easy to hit: a cleanup failure inside a try-with-resources block that throws this exception is attached with addSuppressed and then silently disappears from the printed trace. Because the overrides skip the second, each println is locked on its own. In a class built for parallel computations, two workers printing to System.err at the same moment can interleave their lines.

I keep the existing layout and add the missing behaviour to it instead of falling back to super.printStackTrace. The super version would print only the first cause through getCause(), which is exactly what the override exists to avoid. Inside each method I wrap everything in synchronized (s). After the own frames and before the causes, I loop over getSuppressed(). For each one I print "\tSuppressed: " without a line break and then call its own printStackTrace(s), so its toString() completes the line. This is the same open-line trick already used for the cause prefix. The order matches the standard format, where suppressed exceptions come before the cause. Each suppressed exception prints its full trace, including its own causes, in the same way causes do today.

Nested locking is safe. The nested printStackTrace calls on causes and suppressed exceptions go through Throwable's own code, which synchronizes on the same stream, and Java monitors are reentrant. The no-argument printStackTrace() passes System.err to the PrintStream overload, so it gets the same behaviour. An exception with no suppressed entries gets an empty array from getSuppressed(), and its output is byte-for-byte what it is today. The PrintWriter overload must change in the same way, as its comment asks.

Take an exception built from two causes with one IOException suppressed onto it. Today it prints the header and its frames, then "Caused by[1 of 2]: ..." and "Caused by[2 of 2]: ...", and the IOException appears nowhere. With the change, a line starting "\tSuppressed: java.io.IOException" and that exception's frames appear between the own frames and the first "Caused by[1 of 2]: " line. An exception with causes but nothing suppressed prints exactly as before.

A test should attach a suppressed exception and check that both overloads output it, before the first "Caused by[" line. It should check that an exception without suppressed entries keeps its current output. It should also print from two threads to one shared stream and confirm that each trace comes out as one contiguous block.

@@ -254,36 +254,52 @@
 	@Override
 	public void printStackTrace(PrintStream s) {
 		// This replaces the standard format so that every cause is printed, not just getCause().
-		// Each cause prints its full trace, with no "... n more" frame sharing.
-		s.println(this);
-		StackTraceElement[] trace = getStackTrace();
-		int i;
-		for (i = 0; i < trace.length; i++) {
-			s.println("\tat " + trace[i]);
-		}
-
-		// The printf leaves the line open, so the cause's own first println (its toString)
-		// finishes it. For example, three causes print "Caused by[1 of 3]: " through "Caused by[3
-		// of 3]: ".
-		for (i = 0; i < causes.size(); i++) {
-			s.printf("Caused by[%d of %d]: ", i + 1, causes.size());
-			causes.get(i).printStackTrace(s);
+		// Each cause prints its full trace, with no "... n more" frame sharing. Like the standard
+		// implementation, the whole trace is written while holding the stream's lock.
+		synchronized (s) {
+			s.println(this);
+			StackTraceElement[] trace = getStackTrace();
+			int i;
+			for (i = 0; i < trace.length; i++) {
+				s.println("\tat " + trace[i]);
+			}
+
+			// Suppressed exceptions come before the causes, as in the standard format.
+			for (Throwable suppressed : getSuppressed()) {
+				s.print("\tSuppressed: ");
+				suppressed.printStackTrace(s);
+			}
+
+			// The printf leaves the line open, so the cause's own first println (its toString)
+			// finishes it. For example, three causes print "Caused by[1 of 3]: " through "Caused by[3
+			// of 3]: ".
+			for (i = 0; i < causes.size(); i++) {
+				s.printf("Caused by[%d of %d]: ", i + 1, causes.size());
+				causes.get(i).printStackTrace(s);
+			}
 		}
 	}
 
 	@Override
 	public void printStackTrace(PrintWriter s) {
-		s.println(this);
-		StackTraceElement[] trace = getStackTrace();
-		int i;
-		for (i = 0; i < trace.length; i++) {
-			s.println("\tat " + trace[i]);
-		}
-
-		// Same output as the PrintStream overload. Keep the two in step.
-		for (i = 0; i < causes.size(); i++) {
-			s.printf("Caused by[%d of %d]: ", i + 1, causes.size());
-			causes.get(i).printStackTrace(s);
+		synchronized (s) {
+			s.println(this);
+			StackTraceElement[] trace = getStackTrace();
+			int i;
+			for (i = 0; i < trace.length; i++) {
+				s.println("\tat " + trace[i]);
+			}
+
+			// Same output as the PrintStream overload. Keep the two in step.
+			for (Throwable suppressed : getSuppressed()) {
+				s.print("\tSuppressed: ");
+				suppressed.printStackTrace(s);
+			}
+
+			for (i = 0; i < causes.size(); i++) {
+				s.printf("Caused by[%d of %d]: ", i + 1, causes.size());
+				causes.get(i).printStackTrace(s);
+			}
 		}
 	}
 
